The comment bar cuts a draft at 1000 characters, but the screen hosting it cannot find out how close the user is to that limit. The first sign is the toast shown once text has already been lost, so a long comment can lose its ending without warning. Let a host follow the draft's length together with the limit, starting with the value at the moment it begins to follow. Collapsing the bar while a draft is held must not look like an empty draft, and a reset must count as one. Screens that do not ask for this should notice no difference.

The bar already has a notion of length, but it is not usable. The watcher's onTextChanged stores s.length() in contentLength, a private field, and the nearby accessor getContentStr returns only the text. A host that wants a counter would have to poll that string, with no signal telling it when to look. The limit itself exists only as the literal 1000 inside the truncation branch, so the host would also have to repeat that number and keep it in step by hand.

The stored value is also wrong in two situations, so simply exposing it would not be enough. It follows the field, whereas the thing the user cares about is the draft in contentStr. Those two differ whenever the bar is collapsed, because the field is cleared for state 0 while the draft survives. They also differ after a cut, because the shortened text is set while the watcher is detached.

Take a paste of 1200 characters into an empty, expanded bar. Today onTextChanged sets contentLength to 1200, then afterTextChanged cuts contentStr to its first 1000 characters and sets the field with the watcher removed. onTextChanged does not run for that second text, so contentLength stays at 1200 beside a 1000-character draft. With my change the length is taken from contentStr after the cut, so it becomes 1000 and an observer hears 1000 out of 1000.

Now take a user who types "hello" and collapses the bar. Today the length reaches 5, and the clear that comes with state 0 drives it to 0, although the early return in afterTextChanged deliberately protects the draft. With my change the assignment in onTextChanged goes away and the early return covers the length as well. It stays at 5, nothing is reported, and a counter keeps telling the truth about the held draft.

So I want one definition: the length is the length of contentStr, with null counting as 0. A small private method computes it, compares it with contentLength, and only when they differ stores the new value and tells the observer. Each path that changes the draft ends by calling that method, which spares me separate rules for typing, cutting and clearing. The comparison also keeps repeated values quiet, for instance when expanding the bar puts the same draft back into the field.

For delivery I considered adding a method to InputActionListener. BaseCommentDetailActivity and LongFeedDetailActivity both implement that interface, so a new abstract method would break them, and a default method would depend on the language level the Android build accepts, which I would have to check. A separate single-method interface, DraftLengthObserver, avoids both problems. It also fits the way the view already takes an outside KeyboardHeightObserver, and screens that never register one are left alone.

The callback carries the limit along with the length. A host can then show "980/1000" or work out that 20 characters are left without copying the number. For the same reason I name the limit MAX_CONTENT_LENGTH and use it in the comparison, the substring and the cursor position, so the reported limit and the enforced one cannot drift apart. The value remains 1000, the check remains strictly greater than, and the toast resource is untouched.

Registration reports at once. A draft may already be held when a host attaches its observer, and without a first report the counter would show a guess until the next keystroke. The setter therefore calls the observer immediately with the stored length, which is 0 for a fresh bar. Passing null removes the observer and calls nothing. I put this in the setter rather than offering a separate getter, since one way of learning the value is easier to use correctly.

The position of the report inside afterTextChanged matters. contentStr is assigned the full text first and shortened afterwards, so reporting right after the first assignment would announce 1200 against a limit of 1000. I put the call after the truncation branch, when the draft is final and the watcher is attached again. An observer therefore never sees a length above the limit, and an over-long paste produces at most one report.

Typing past a full draft is the quiet counterpart. With 1000 characters held, one more keystroke makes the text 1001 long, the branch cuts it back to 1000, and the toast appears as it does today. The recomputed length equals the stored one, so the observer is not called. I think that is right, because the draft's length has not changed, and the observer is meant to follow a value rather than count attempts.

resetInput needs explicit care. When the bar is expanded, setting the empty text goes through the watcher and the length drops to 0 there. When the bar is already in state 0, the watcher returns early, so a draft of 5 characters would be emptied while the length stayed at 5. I call the update method at the end of resetInput to cover this. In the expanded case that call finds 0 already stored and does nothing, so there is no duplicate report.

The activities call resetInput when the state turns 0 and getContentStr is empty. In that situation the length is already 0, so the extra call stays silent. An observer may also call back into the view, for instance to reset it. Since contentLength is stored before the observer is called, a nested report compares against the current value, and the outer call does nothing after its callback that could overwrite it.

release already drops the keyboard observer, so it should drop this one too; otherwise the view would keep a reference to a finished screen. Its comment speaks of a single outside observer, so I put that in the plural, and the class comment mentions the new forwarding. The length counts Java chars, the same unit the cap uses, so an emoji stored as a surrogate pair counts as two in both places and the figures stay consistent.

Tests should pin down the sequences rather than single calls. Registering on a fresh bar gives 0 and 1000; entering "hello" as one change in state 1 gives 5; collapsing gives no call; resetting from the collapsed state gives 0. Pasting 1200 characters gives exactly one call with 1000, and one more character after that gives none. An observer attached while a 5-character draft is held should hear 5 immediately, and one replaced by null should hear nothing more.

@@ -4,8 +4,9 @@
  * text watcher keeps the typed draft in contentStr and caps it at 1000 characters; the draft is
  * restored on entering state 1 and shown as the hint in state 0. Keyboard visibility comes from a
  * KeyboardHeightProvider created on the first setInputState call, which needs the context to be an
- * Activity. Taps and state changes are forwarded to an InputActionListener, and release should be
- * called when the view is done to drop the watcher and close the provider.
+ * Activity. Taps and state changes are forwarded to an InputActionListener, and changes in the
+ * length of the draft to an optional DraftLengthObserver. release should be called when the view
+ * is done to drop the watcher and the observers and close the provider.
  */
 package com.iqiyi.acg.commentcomponent.widget.flat;
 
@@ -60,7 +61,16 @@
      * Draft text kept across state changes; it survives the field being cleared in state 0.
      */
     private String contentStr;
+    /**
+     * Longest draft the bar keeps; the watcher cuts off anything beyond it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 1000;
+    /**
+     * Length of contentStr as of the last updateDraftLength call. It follows the draft and not the
+     * field, so it keeps its value while the field is cleared in state 0.
+     */
     private int contentLength;
+    private DraftLengthObserver draftLengthObserver;
 
     private View view;
     /**
@@ -90,13 +100,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            contentLength = s.length();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // In state 0 the field is cleared by setInputState, and returning here keeps that
-            // clear from wiping the saved draft.
+            // clear from wiping the saved draft or reporting it as empty.
             if (inputState == 0) {
                 return;
             }
@@ -111,16 +120,18 @@
             // The watcher is removed around setText so the truncating edit does not re-enter it;
             // pasting 1200 characters keeps the first 1000, puts the cursor at the end and shows a
             // toast.
-            if (s.length() > 1000) {
+            if (s.length() > MAX_CONTENT_LENGTH) {
                 contentEdit.removeTextChangedListener(this);
-                contentStr = s.toString().substring(0, 1000);
+                contentStr = s.toString().substring(0, MAX_CONTENT_LENGTH);
                 contentEdit.setText(contentStr);
-                contentEdit.setSelection(1000);
+                contentEdit.setSelection(MAX_CONTENT_LENGTH);
                 contentEdit.addTextChangedListener(this);
                 if (context != null) {
                     ToastUtils2.showToast(context, R.string.input_over_long_toast);
                 }
             }
+            // Reported only after the cut, so the observer never sees a length above the limit.
+            updateDraftLength();
         }
     };
     public FlatCommentDetailInputView(Context context) {
@@ -201,6 +212,43 @@
 
     public String getContentStr() {
         return contentStr;
+    }
+
+    /**
+     * Sets the observer of the draft length and reports the current length to it at once, so a
+     * counter attached while a draft is held starts out right. Null removes the observer.
+     */
+    public void setDraftLengthObserver(DraftLengthObserver observer) {
+        draftLengthObserver = observer;
+        if (observer != null) {
+            observer.onDraftLengthChanged(contentLength, MAX_CONTENT_LENGTH);
+        }
+    }
+
+    /**
+     * Brings contentLength in line with contentStr and tells the observer, but only when the length
+     * really changed. The new value is stored first, so an observer may call back into this view.
+     */
+    private void updateDraftLength() {
+        int length = contentStr == null ? 0 : contentStr.length();
+        if (length == contentLength) {
+            return;
+        }
+        contentLength = length;
+        if (draftLengthObserver != null) {
+            draftLengthObserver.onDraftLengthChanged(length, MAX_CONTENT_LENGTH);
+        }
+    }
+
+    public interface DraftLengthObserver {
+        /**
+         * Called when the length of the draft changes, and once when the observer is set.
+         * Collapsing or expanding the bar alone does not change the draft.
+         *
+         * @param length    current length of the draft, never above maxLength
+         * @param maxLength longest draft the bar keeps
+         */
+        void onDraftLengthChanged(int length, int maxLength);
     }
 
     public interface InputActionListener {
@@ -443,10 +491,12 @@
         contentEdit.setText(contentStr);
         setInputState(0, false);
         sendIcon.setImageLevel(0);
-    }
-
-    /**
-     * Removes the watcher, closes the keyboard provider and drops the outside observer.
+        // A reset in state 0 bypasses the watcher, so the emptied draft is reported from here.
+        updateDraftLength();
+    }
+
+    /**
+     * Removes the watcher, closes the keyboard provider and drops the outside observers.
      */
     public void release() {
         if (contentEdit != null && contentWatcher != null) {
@@ -458,6 +508,7 @@
         if (keyboardHeightListener != null) {
             keyboardHeightListener = null;
         }
+        draftLengthObserver = null;
     }
 
     /**
